The tests for saving and copying files only ever move a tiny JSON text, and they judge the result by reading one key back from it. A save or copy that lost data after its first block, damaged non-text bytes or stopped early on a slow stream would still pass. Media and downloads depend on these two operations, so the tests should show that content arrives byte for byte: for files larger than a copy buffer, for streams that deliver little at a time, and when a shorter file replaces a longer one.

The only content that goes through `FileUtils.saveToFile` and `FileUtils.copyFileTo` in this test is `{"k":1}`, which is seven bytes of plain ASCII. The result is then judged by `getJSONObject(copy).getInt("k")` returning 1. That does show that the missing `b/c` directory gets created and that the JSON can be read, but it says very little about the copying itself.

Seven bytes fit in a single read of any buffer someone would choose. A loop that writes its first block and then quits passes, and so does one that treats a short read as the end of the stream. Code that pushes the content through a character decoder passes too, because ASCII survives that. Even stray bytes after the closing brace might pass, depending on how strict the JSON parser is. I have no evidence that `FileUtils` has any of these faults; the gap is that the test could not tell if it did.

So I want a test whose content is large and binary. I settle on 100003 bytes, which is more than 64 KB and not a multiple of any usual buffer size. With an 8192-byte buffer, for example, that makes twelve full blocks and a last one of 1699 bytes. The partial block matters, because code that writes the whole buffer instead of the count it just read would leave a file that is too long, and an exact comparison catches that.

The bytes themselves need some thought. Zeros would hide a repeated or swapped block, and a pattern with a period of 256 would line up with power-of-two buffers and hide it just as well. Taking `i % 251` avoids this: the second 8192-byte block starts at value 160, not 0, so it differs from the first. The values also go above 127 in an order that is not valid UTF-8, so any detour through text shows up. I prefer this to random data because a failure is the same on every run and the index in the assertion message means something.

A slow source is a separate case. `ByteArrayInputStream` fills whatever buffer it is given until its data runs out, whereas a network stream often returns less than was asked for with plenty still to come. I wrap the same bytes in a small subclass that caps each bulk read at 100. If the save asks for at least 100 bytes each time, it needs 1001 reads that return data, the last giving three bytes. A loop that stops at the first short read handles `{"k":1}` correctly today, yet would leave a 100-byte file here. Keeping the type a `ByteArrayInputStream` also means the call is accepted exactly as the existing one is.

Replacing a file deserves a check as well. `folder.newFile` already creates the target, so the present save writes over an existing file, but an empty one, where leftovers cannot occur. Saving ten bytes over the 100003 must leave exactly ten. I do this only for `saveToFile`. What `copyFileTo` should do with an existing destination is not stated in this test, and I would rather not fix a rule for it in passing.

The comparison must not lean on the class under test, so a helper reads the file back through `DataInputStream.readFully`, sized by `file.length()`. `java.nio.file.Files` would be shorter, but it is only there from a certain Android API level, and I would have to check the compile SDK first. The plain `java.io` classes carry no such condition. `assertArrayEquals` then reports either a length mismatch or the first differing index.

For the copy I compare the destination with the original bytes and then compare the source again, since a move would satisfy the first check alone. The small JSON case gains a direct comparison of source and copy too, so the path that has to create `b/c` is also held to exact content. The parsed-key assertion stays, because it covers the JSON reading.

I give the large content its own test method instead of growing the existing one, whose name is about missing files and resources. A failure then says at once which promise broke. The three helpers sit next to `at`, which already plays that role for locations, and the header comment should mention byte-exact saving and copying so that it still describes the file.

These assertions rest on what saving and copying ought to mean, and the implementation probably meets them with an ordinary read loop. If one fails, the fault most likely lies in `FileUtils` and should be mended there, not by relaxing the test. The cost is small: a few files of about 100 KB in the temporary folder, which JUnit removes after each test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the utility classes: choosing between two Locations, formatting distances,
- * reading XML node text, building URLs, file copy and JSON reads, and string resources by name.
+ * reading XML node text, building URLs, byte-exact file save and copy, JSON reads, and string
+ * resources by name.
  * Each test stands alone; files are written under a TemporaryFolder.
  */
 package fr.quavero.android.api.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,7 +16,10 @@
 import android.location.Location;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +53,44 @@
 		location.setTime(time);
 		location.setAccuracy(accuracy);
 		return location;
+	}
+
+	/**
+	 * Counts from 0 to 250 over and over. 251 is prime, so neighbouring blocks of a copy buffer
+	 * differ, and a lost, repeated or swapped block shows.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Gives at most 100 bytes per read, as a slow network stream may do long before its end.
+	 */
+	private static ByteArrayInputStream trickle(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] buffer, int offset, int count) {
+				return super.read(buffer, offset, Math.min(count, 100));
+			}
+		};
+	}
+
+	/**
+	 * Reads without FileUtils, so that the class is not checked against itself.
+	 */
+	private static byte[] contentsOf(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 
 	@Test
@@ -104,12 +147,37 @@
 	}
 
 	@Test
+	public void savedAndCopiedFilesKeepEveryByte() throws Exception {
+		// More than 64 KB and no multiple of a usual buffer size, so the last block is partial.
+		byte[] bytes = pattern(100003);
+		File saved = folder.newFile("saved.bin");
+		FileUtils.saveToFile(new ByteArrayInputStream(bytes), saved);
+		assertArrayEquals(bytes, contentsOf(saved));
+		// A short read is not the end of the stream.
+		File trickled = folder.newFile("trickled.bin");
+		FileUtils.saveToFile(trickle(bytes), trickled);
+		assertArrayEquals(bytes, contentsOf(trickled));
+
+		File copy = new File(folder.getRoot(), "copy.bin");
+		FileUtils.copyFileTo(saved, copy);
+		assertArrayEquals(bytes, contentsOf(copy));
+		// It is a copy, not a move: the source is still whole.
+		assertArrayEquals(bytes, contentsOf(saved));
+
+		// Saving fewer bytes over a longer file leaves nothing of the old content.
+		byte[] shorter = pattern(10);
+		FileUtils.saveToFile(new ByteArrayInputStream(shorter), saved);
+		assertArrayEquals(shorter, contentsOf(saved));
+	}
+
+	@Test
 	public void filesAndResourcesAnswerEmptyForWhatIsMissing() throws Exception {
 		File json = folder.newFile("a.json");
 		FileUtils.saveToFile(new ByteArrayInputStream("{\"k\":1}".getBytes(StandardCharsets.UTF_8)), json);
 		File copy = new File(folder.getRoot(), "b/c/a.json");
 		// "b/c" does not exist yet; the copy is expected to create it.
 		FileUtils.copyFileTo(json, copy);
+		assertArrayEquals(contentsOf(json), contentsOf(copy));
 		assertEquals(1, FileUtils.getJSONObject(copy).getInt("k"));
 		// A missing file gives null rather than throwing.
 		assertNull(FileUtils.getJSONObject(new File(folder.getRoot(), "none.json")));
